The recommended-LPN binding loop is written out three times: in each pass of allotRecDataToMpListByNotPointForBase and in allotRecDataToMpListByIsPointForBase. The copies have already drifted. The first pass ends a row with return, the others use break, one compares with compareTo and another with NumberUtils. The comments now have to explain why those differences don't matter. Any future change to how an LPN is bound, tagged or counted has to be made three times. I want one shared binding step and one shared way of reading the recommendation list. Every LPN chosen, every total and every log line should stay exactly as today.

Today each allotment pass repeats the same block once it knows how much a demand row may still take. It reads the recommendation key with getMpRecDataKey and computes mtrlMnKey. It checks recMtrlRow.notExistsOrIsNull and reads the list with getObject(key, List.class). It checks the list for null or empty. Then it walks the LPNs. Each walk skips an lpn_id already marked in existsLpnRow and stops once the remaining quantity is zero or below. Otherwise it copies main_code onto the LPN, stamps mtrl_mn_key and adds the row to lockMpLpnStockTable. It marks the lpn_id as bound, cuts the remaining quantity and adds the full lpn_qty to one or two running totals.

The three copies differ only in surface details. The first pass checks the remaining quantity with BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0 and leaves the lambda with return. The second pass uses the same comparison but breaks out of the loop. The single-pass IsPoint variant uses NumberUtils.lessEqual and breaks. Nothing follows the LPN loop in any of them, so all three end the row the same way. The code even carries a comment saying so. They also differ in which totals they raise. The first pass raises both the mn_code plus main_code key and the extended key with material, SKU and lot. The second pass raises only the main key. The IsPoint variant raises only its material, SKU and lot key. The first pass also declares an isUpd flag that is never read.

The real cost is that the binding rule is the heart of this class: whole-LPN locking, skipping bound LPNs, tagging, and counting the full lpn_qty. That rule is spread over roughly 140 lines of near-identical text. A tweak to one copy, such as a new field stamped on the LPN, is easy to miss in the other two. The comments already spend words reconciling the copies instead of describing behaviour.

I considered pulling the whole pass, remaining-quantity computation included, into a single generic method. That is a poor fit. Each pass computes its limit from different fields: sku_mn_qty minus out_qty in the first pass and in IsPoint, tn_qty_s minus out_main_qty in the second. Each also subtracts a different already-allotted total. Each logs its own message with its own arguments, and two are lambdas while the other is a plain for loop with continue. Folding all of that together would need a parameter for nearly every line. It would read worse than the current code. The part that is truly the same is the list lookup and the LPN walk, so that is what I share.

I therefore introduce two private helpers next to getMtrlMnKey. The first takes recMtrlRow and a demand row. It returns the recommended LPN list under that row's key, or a fresh empty list when the key is missing, null, or holds a null list. An empty list keeps the list's own emptiness as the only thing callers test. The old code logged "------no recommend data " both for a missing key and for an empty list. Each caller now logs that same text once when the returned list is empty, so the log output is unchanged for both cases.

The second helper does the LPN walk. It takes the demand row, the list and the quantity the row may still take. It also takes the lock table and the set of bound lpn_ids, plus the totals row and a varargs list of total keys to raise by each bound lpn_qty. The varargs cover all three callers without branching. The first pass passes locSubQtyKey and mainMtrlSkuKey against mainAllotQtyRow. The second pass passes only locSubQtyKey against the same row. The IsPoint variant passes locSubQtyKey against allotMtrlRow. The totals are raised in the order given, which matches the old order in the first pass, main key then SKU key.

Inside the helper I keep the exact sequence of the old loops. First the bound check with existsAndNotEmpty and continue. Then the remaining-quantity check with BigDecimal.ZERO.compareTo(remainQty) >= 0, which logs "------跳过下一行：剩余需求<=0" and breaks. Then the bind log with the same six arguments, copyNotBlankValue for main_code, the mtrl_mn_key stamp, the add to the lock table and the "y" mark. Then the cap to zero or the subtraction, the "------剩余可备料数量:{} " log, and the total increments. I pick the compareTo form over NumberUtils.lessEqual because its meaning is plain from the standard library. Two of the three copies already use it.

mtrlMnKey moves into the helper, since it was only used for the stamp. The callers no longer compute key or mtrlMnKey themselves, and the dead isUpd flag goes with the first-pass block. The helpers are private and carry a ForMock suffix, matching lockLpnByRecommendForMock. That keeps them from colliding with anything the parent class may already declare under a plainer name. getMtrlMnKey stays public, getAllotMtrlDtTable stays protected, and both are unchanged, because another service calls them directly and also drives lockLpnByRecommend.

One subtlety concerns the lambdas. thisPosMnQty is reassigned inside the first- and second-pass lambdas, but it is a local of the lambda body and is only passed by value into the helper. So no capture rule is touched. The helper keeps its own running copy and the caller never reads thisPosMnQty again after the call, as before. existsLpnRow, lockMpLpnStockTable and the totals rows are effectively final and were already captured, so passing them is fine.

The helper relies on each total key already holding a number, because it calls getNumeric(...).add. Each caller already seeds its keys with zero before computing the remaining quantity, as the old loops relied on too. That seeding stays where it is, so the helper needs no seeding of its own.

Here is a second-pass example. Take a row with tn_qty_s 200 and out_main_qty 50, and say 90 is already counted under its mn_code plus main_code key, which leaves 60. Its list holds A (already bound in the first pass), B with 30, C with 40 and D with 25. Today the loop skips A, binds B and leaves 30. It then binds C; 40 exceeds 30, so the remainder drops to 0. At D it sees zero and breaks. The main total grows by 70, to 160, and B and C join the lock table tagged with the row's mtrl_mn_key. With the helper the call gets remainQty 60 and the key locSubQtyKey. It walks the same list in the same order and produces the same skip, binds, break and total of 160.

Here is a first-pass example. A row with sku_mn_qty 100, out_qty 20 and 30 already taken under its SKU key has 50 left. Its list holds E with 20 and F with 40. Today E leaves 30 and F drops the remainder to 0. Both the main key and the SKU key grow by 60, and the lambda returns on its own because the list is exhausted. Through the helper, both keys are passed, both grow by 60, and the result is identical. If the key were absent from recMtrlRow, both versions log "------no recommend data " and return before touching any total.

A test should pin these cases down. For each of the three callers it should check the set and order of rows in lock_mp_lpn_stock_data_table, their mtrl_mn_key and main_code, and the final totals when an LPN exceeds the remaining need. It should also cover an LPN bound by an earlier row being skipped, a missing key and an empty list both leaving params with an empty lock table, and the second pass seeing what the first pass counted under the shared main key. Those are exactly the behaviours the old copies shared. The rewrite should leave every one of them untouched while giving the next change to the binding rule a single place to land.

@@ -73,6 +73,73 @@
     }
 
     /**
+     * Reads the candidate LPNs stored in recMtrlRow under the demand row's recommendation key, in
+     * their recommended order. A missing or null key, or a null list, gives an empty list, so
+     * callers only have to test for emptiness.
+     */
+    private List<DataRow> getRecLpnStockListForMock(DataRow recMtrlRow, DataRowImpl row) {
+        String key = this.getMpRecDataKey(row);
+        if (recMtrlRow.notExistsOrIsNull(key)) {
+            return new ArrayList<>();
+        }
+        List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
+        if (recLpnStockList == null) {
+            return new ArrayList<>();
+        }
+        return recLpnStockList;
+    }
+
+    /**
+     * Binds candidate LPNs to one demand row in list order until thisPosMnQty is used up. An LPN
+     * already marked in existsLpnRow is passed over, because it is bound to another row. Each
+     * bound LPN takes main_code from the row, is tagged with the row's mtrl_mn_key, joins
+     * lockMpLpnStockTable and is marked in existsLpnRow. Whole LPNs are locked: if an LPN holds
+     * more than is still needed, the remainder just drops to zero, yet the full lpn_qty is added
+     * to every total in allotQtyRow named by allotQtyKeys, which the caller has already seeded.
+     * Example: with 50 needed, LPNs of 20 and 40 leave 30 and then 0, and each total grows by 60.
+     */
+    private void bindRecLpnStockForMock(DataRowImpl row, List<DataRow> recLpnStockList, BigDecimal thisPosMnQty,
+                                        DataTable lockMpLpnStockTable, DataRow existsLpnRow,
+                                        DataRow allotQtyRow, String... allotQtyKeys) {
+        String mtrlMnKey = this.getMtrlMnKey(row);
+        BigDecimal remainQty = thisPosMnQty;
+        for (DataRow lpnRow : recLpnStockList) {
+            if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
+                continue;
+            }
+
+            // Stopping here once the need is met keeps later LPNs in the list free for other rows.
+            if (BigDecimal.ZERO.compareTo(remainQty) >= 0) {
+                logger.debug("------跳过下一行：剩余需求<=0");
+                break;
+            }
+
+            BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+            logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
+                    , lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
+                    lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
+            BsUtils.copyNotBlankValue(row, lpnRow, "main_code");
+            // Tags the LPN with this demand row's key before it joins the lock table.
+            lpnRow.setString("mtrl_mn_key", mtrlMnKey);
+
+            lockMpLpnStockTable.add((DataRowImpl) lpnRow);
+
+            existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
+
+            if (lpnQty.compareTo(remainQty) > 0) {
+                remainQty = BigDecimal.ZERO;
+            } else {
+                remainQty = remainQty.subtract(lpnQty);
+            }
+
+            logger.debug("------剩余可备料数量:{} ", remainQty);
+            for (String allotQtyKey : allotQtyKeys) {
+                allotQtyRow.setNumeric(allotQtyKey, allotQtyRow.getNumeric(allotQtyKey).add(lpnQty));
+            }
+        }
+    }
+
+    /**
      * Runs two passes over the same demand rows. The first pass serves only rows naming a SKU or
      * lot, and caps each by sku_mn_qty minus out_qty. The second pass serves every row against its
      * main-material need, tn_qty_s minus out_main_qty. Whatever the first pass locks counts
@@ -149,62 +216,16 @@
 
                 // Candidate LPNs are read from recMtrlRow under the row's recommendation key, and
                 // their list order decides which LPNs are taken first.
-                String key = this.getMpRecDataKey(row);
-                String mtrlMnKey = this.getMtrlMnKey(row);
-                boolean isUpd = false;
-                if (recMtrlRow.notExistsOrIsNull(key)) {
+                List<DataRow> recLpnStockList = this.getRecLpnStockListForMock(recMtrlRow, row);
+                if (recLpnStockList.isEmpty()) {
                     logger.debug("------no recommend data ");
                     return;
-                } else {
-                    List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-                    if (recLpnStockList != null && recLpnStockList.size() != 0) {
-                        for (DataRow lpnRow : recLpnStockList) {
-                            // Passes over an LPN already bound to any row in either pass.
-                            if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                                continue;
-                            }
-
-                            // return ends this row once its need is met, so later LPNs in the list
-                            // stay free for other rows.
-                            if (BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0) {
-                                logger.debug("------跳过下一行：剩余需求<=0");
-                                return;
-                            }
-
-                            BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                            logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
-                                    , lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                                    lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                            BsUtils.copyNotBlankValue(row, lpnRow, "main_code");
-                            // Tags the LPN with this demand row's key before it joins the lock
-                            // table.
-                            lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-
-                            lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-
-                            existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-
-                            // Whole LPNs are locked. If an LPN holds more than is still needed,
-                            // the remainder just drops to zero, yet the full lpn_qty is added to
-                            // the totals below. Example: with 50 needed, LPNs of 20 and 40 leave
-                            // 30 and then 0, and the totals grow by 60.
-                            if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                                thisPosMnQty = BigDecimal.ZERO;
-                            } else {
-                                thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                            }
-
-                            logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                            //主料已经分配量
-                            mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-                            //物料的SKU批次已经分配量
-                            mainAllotQtyRow.setNumeric(mainMtrlSkuKey, mainAllotQtyRow.getNumeric(mainMtrlSkuKey).add(lpnQty));
-                        }
-                    } else {
-                        logger.debug("------no recommend data ");
-                        return;
-                    }
-                }
+                }
+                // LPNs already bound to any row in either pass are passed over. Each LPN bound
+                // here raises both the main-level total and the SKU and lot total.
+                //主料已经分配量、物料的SKU批次已经分配量
+                this.bindRecLpnStockForMock(row, recLpnStockList, thisPosMnQty, lockMpLpnStockTable,
+                        existsLpnRow, mainAllotQtyRow, locSubQtyKey, mainMtrlSkuKey);
             }
         });
         logger.debug("------第一遍分配当前行物料有SKU、批次需求的 - end");
@@ -248,54 +269,16 @@
                 logger.debug("------跳过下一行：剩余需求<=0");
                 return;
             }
-            String key = this.getMpRecDataKey(row);
-            String mtrlMnKey = this.getMtrlMnKey(row);
-            if (recMtrlRow.notExistsOrIsNull(key)) {
+            List<DataRow> recLpnStockList = this.getRecLpnStockListForMock(recMtrlRow, row);
+            if (recLpnStockList.isEmpty()) {
                 logger.debug("------no recommend data ");
                 return;
-            } else {
-                List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-                if (recLpnStockList != null && recLpnStockList.size() != 0) {
-                    for (DataRow lpnRow : recLpnStockList) {
-                        // Skips LPNs locked in the first pass or by earlier rows.
-                        if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                            continue;
-                        }
-
-                        if (BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0) {
-                            logger.debug("------跳过下一行：剩余需求<=0");
-                            // break ends the row here the same way return does in the first pass,
-                            // since nothing follows the loop in this lambda.
-                            break;
-                        }
-                        BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                        logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
-                                , lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                                lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                        BsUtils.copyNotBlankValue(row, lpnRow, "main_code");
-                        lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-
-                        lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-
-                        existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-
-                        // Only the main-level total grows in this pass; the SKU and lot totals are
-                        // read only by the first pass.
-                        if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                            thisPosMnQty = BigDecimal.ZERO;
-                        } else {
-                            thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                        }
-
-                        logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                        //主料已经分配量
-                        mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-                    }
-                } else {
-                    logger.debug("------no recommend data ");
-                    return;
-                }
-            }
+            }
+            // Skips LPNs locked in the first pass or by earlier rows. Only the main-level total
+            // grows in this pass; the SKU and lot totals are read only by the first pass.
+            //主料已经分配量
+            this.bindRecLpnStockForMock(row, recLpnStockList, thisPosMnQty, lockMpLpnStockTable,
+                    existsLpnRow, mainAllotQtyRow, locSubQtyKey);
         });
         logger.debug("------第二遍分配当前行主料剩余需求 - end");
         logger.debug("------本次锁定LPN数量:{}条 ", lockMpLpnStockTable.size());
@@ -359,53 +342,17 @@
                 continue;
             }
 
-            String key = this.getMpRecDataKey(row);
-            String mtrlMnKey = this.getMtrlMnKey(row);
-
             // A row without recommended LPNs is skipped and no error is raised.
-            if (recMtrlRow.notExistsOrIsNull(key)) {
+            List<DataRow> recLpnStockList = this.getRecLpnStockListForMock(recMtrlRow, row);
+            if (recLpnStockList.isEmpty()) {
                 logger.debug("------no recommend data ");
                 continue;
-            } else {
-                List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-                if (recLpnStockList != null && recLpnStockList.size() != 0) {
-                    for (DataRow lpnRow : recLpnStockList) {
-                        // Skips an LPN already bound to an earlier row.
-                        if (existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
-                            continue;
-                        }
-
-                        if (NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)) {
-                            logger.debug("------跳过下一行：剩余需求<=0");
-                            break;
-                        }
-                        BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                        logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
-                                , lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                                lpnRow.getString("storeloc_code"), lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                        BsUtils.copyNotBlankValue(row, lpnRow, "main_code");
-                        lpnRow.setString("mtrl_mn_key", mtrlMnKey);
-
-                        lockMpLpnStockTable.add((DataRowImpl) lpnRow);
-
-                        existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-
-                        // As in the other method, the full lpn_qty is added to the total even when
-                        // it exceeds what was left.
-                        if (lpnQty.compareTo(thisPosMnQty) > 0) {
-                            thisPosMnQty = BigDecimal.ZERO;
-                        } else {
-                            thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                        }
-
-                        logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                        //物料SKU批次已经分配量
-                        allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
-                    }
-                } else {
-                    logger.debug("------no recommend data ");
-                }
-            }
+            }
+            // Skips LPNs already bound to an earlier row. As in the other method, the full lpn_qty
+            // is added to the total even when it exceeds what was left.
+            //物料SKU批次已经分配量
+            this.bindRecLpnStockForMock(row, recLpnStockList, thisPosMnQty, lockMpLpnStockTable,
+                    existsLpnRow, allotMtrlRow, locSubQtyKey);
         }
 
         logger.debug("------本次锁定LPN数量:{}条 ", lockMpLpnStockTable.size());
